Moving a list to a position through the layout manager alone also leaves that manager stacking from the end for good. That suits a chat, but not a list read from the top. Let callers choose the stacking, with existing calls behaving as they do now.

MoveToPosition(manager, n) does two things: it asks the manager to place item n at offset 0, and then it calls setStackFromEnd(true). The first is what the name promises. The second is a lasting property of the manager, which the comment already admits stays set for later layouts. Because true is written into the body, a caller who only wants item n at the top has to undo the setting afterwards, or live with rows that fill from the bottom, which shows most when there are too few of them to fill the list.

I want the choice to be an argument, so I add an overload with a boolean stackFromEnd and let the two-argument form pass true. Dropping setStackFromEnd(true) from the present method would be shorter, but anyone relying on bottom stacking, probably a message screen, would change silently. I also considered having false mean "leave the manager alone", but then a manager that an earlier call had switched on would stay on, and the result would depend on call history. Handing the value straight to setStackFromEnd makes the outcome the same every time.

Take n = 5. Today MoveToPosition(manager, 5) calls scrollToPositionWithOffset(5, 0) and then setStackFromEnd(true). It still makes those two calls, in that order, through the new overload. MoveToPosition(manager, 5, false) makes the same scroll request and then setStackFromEnd(false), so item 5 is still requested at the top while later layouts fill from the top. If the manager was stacking from the end before, false turns that off, and the comment has to say so.

The class comment describes a single manager-only overload that always switches stacking on, so it needs to cover both forms and the default. A test should pin that the two-argument call leaves getStackFromEnd() true, that passing false leaves it false on a fresh manager, and that false after an earlier true also ends up false.

@@ -2,9 +2,9 @@
  * Scrolls a RecyclerView driven by a LinearLayoutManager so that a given adapter position comes
  * into view. One overload reads the visible range from the manager, then either asks the
  * RecyclerView to jump to the item or scrolls by the pixel distance that puts an already visible
- * item at the top. The other overload asks the manager alone to place the item at the top and then
- * switches it to stack from the end. The remaining package-private helpers print a clock
- * comparison, throw a wrapped exception or run an empty loop.
+ * item at the top. The other two overloads ask the manager alone to place the item at the top and
+ * then set whether it stacks from the end, which is on by default. The remaining package-private
+ * helpers print a clock comparison, throw a wrapped exception or run an empty loop.
  */
 package com.brivilio.lovenovel.ui.view.screcyclerview;
 
@@ -150,13 +150,20 @@
     }
 
     /**
-     * Offset 0 puts the top of item n at the list's top padding edge on the next layout.
-     * setStackFromEnd(true) then stays set on the manager and makes later layouts fill from the
-     * bottom.
+     * Places item n at the top and leaves the manager stacking from the end.
      */
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
+        MoveToPosition(manager, n, true);
+    }
+
+    /**
+     * Offset 0 puts the top of item n at the list's top padding edge on the next layout.
+     * stackFromEnd then stays set on the manager: true makes later layouts fill from the bottom,
+     * false makes them fill from the top, even if an earlier call had passed true.
+     */
+    public static void MoveToPosition(LinearLayoutManager manager, int n, boolean stackFromEnd) {
         manager.scrollToPositionWithOffset(n, 0);
-        manager.setStackFromEnd(true);
+        manager.setStackFromEnd(stackFromEnd);
     }
 
     void nestWrappedError() {
